The notification service spells out the same things in several places. The intents that open the home screen and the safety test screen are built once for the notification taps and again in the action receiver, each time with the same new-task flag. The notification id is also written as a bare number in two places, and a comment has to warn that they must match. Each of these should be defined once, so the taps and the broadcasts can't drift apart and the id can't be changed in one place only. Behaviour must stay exactly as it is.

Two screens can be opened from this service today, and each is reached by two routes. In onCreate, the notification's main layout and its safety view each get a PendingIntent. Each one is made from an Intent for HomeActivity or SafetyTestActivity with FLAG_ACTIVITY_NEW_TASK, a "toastMessage" extra, request code 0 or 1, and FLAG_IMMUTABLE. In actionReceiver, the "OPEN_APP_HOME" and "SAFETY" branches each build the same kind of Intent again, in two statements instead of one, and pass it to startActivity. That is four copies of "an intent for this screen in a new task". The two PendingIntent blocks are also near-copies of each other that differ only in screen, request code, extra value and target view.

The notification id 1234 has the same problem on a smaller scale. startForeground uses it, and so does the notificationManager.notify call in wifiStateReceiver's WIFI_STATE_DISABLED case. The only links between them are comments, one of them saying that notify uses "this same id". If someone changed one number and not the other, the "WLAN is off" update would appear as a second notification next to the foreground one instead of replacing it. Nothing in the code would stop that.

I want one private helper that returns an Intent for a given screen class with FLAG_ACTIVITY_NEW_TASK set. On top of it, a second helper takes a request code, a screen and a toast message and returns the immutable activity PendingIntent. Both tap targets in onCreate then become one setOnClickPendingIntent call each. The two receiver branches become startActivity of the helper's result. For the id, a private static final constant next to the notification fields replaces both literals, and the comment in the disabled branch names the constant instead of the number.

I considered folding the receiver branches into the PendingIntent helper, or making the receiver fire the PendingIntents. Neither is right. The receiver starts activities without the "toastMessage" extra. The onCreate comment also explains that taps deliberately go straight to the activities and not through a broadcast. So the shared piece is only the plain new-task intent, and the PendingIntent helper builds on it and adds the extra. I also keep the request codes as explicit arguments rather than deriving them. The existing comment about 0 and 1 keeping the two PendingIntents apart stays directly above the calls that pass them, so it remains accurate.

One detail needs care. The receiver currently builds its intents with the onReceive context, while the helper uses the service itself. For a receiver registered through the service's own registerReceiver, that context is probably the service anyway. Either way, an explicit component intent only takes the package name from its context, so the resulting ComponentName is identical. The ACTION_CLOSE_SYSTEM_DIALOGS broadcast in the "OPEN_APP_HOME" branch stays where it is and still comes before the start, and the "SAFETY" branch still sends none.

Take a tap on the main layout as an example. Today it fires a PendingIntent for HomeActivity with request code 0, NEW_TASK, extra "toastMessage"="close_service", and FLAG_IMMUTABLE. After the refactor, screenPendingIntent(0, HomeActivity.class, "close_service") produces the same intent with the same flags, extra and request code. Now take an "SAFETY" broadcast. Today startActivity gets an Intent for SafetyTestActivity with NEW_TASK and no extras, and afterwards it gets exactly the same from screenIntent(SafetyTestActivity.class). When WLAN goes off, notify is still called with 1234, now through the constant, so it still replaces the foreground notification.

No names outside the class change. The helpers and the constant are private. remoteViews, notificationBuilder, notificationManager and the receivers keep their names and visibility. Elsewhere the program only asks whether WifiStateService is running, so nothing outside is affected. The header comment that mentions id 1234 stays true because the constant holds that value. The actionReceiver doc comment about starting in a new task also stays true, since the helper sets that flag.

A test should check a few things about the built notification. The main_ll and safety PendingIntents should resolve to HomeActivity and SafetyTestActivity with request codes 0 and 1 and the two toastMessage values. Broadcasting "OPEN_APP_HOME" and "SAFETY" should start the matching activity with FLAG_ACTIVITY_NEW_TASK. Delivering WIFI_STATE_DISABLED should leave a single active notification with id 1234.

@@ -41,12 +41,35 @@
      */
     public static NotificationManager notificationManager;
 
+    /**
+     * The id under which the foreground notification is started and later posted again, so the
+     * new post replaces it.
+     */
+    private static final int NOTIFICATION_ID = 1234;
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
+    /**
+     * An intent that starts the given screen in a new task, which is needed when starting from a
+     * Service or from a notification.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * A PendingIntent that starts the given screen directly when a notification view is tapped.
+     */
+    private PendingIntent screenPendingIntent(int requestCode, Class<?> screen, String toastMessage) {
+        Intent intent = screenIntent(screen);
+        intent.putExtra("toastMessage", toastMessage);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,17 +85,12 @@
 
         // The taps start their screens directly: Android 12 and later block an activity start from
         // a receiver that a notification tap reached, and deny ACTION_CLOSE_SYSTEM_DIALOGS.
-        Intent homeIntent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        homeIntent.putExtra("toastMessage", "close_service");
         // Request codes 0 and 1, together with the different screens, keep the two PendingIntents
         // separate, so each view starts its own screen.
-        PendingIntent homePending = PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.main_ll, homePending);
-
-        Intent safetyIntent = new Intent(this, SafetyTestActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safetyIntent.putExtra("toastMessage", "next_song");
-        PendingIntent safetyPending = PendingIntent.getActivity(this, 1, safetyIntent, PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.safety, safetyPending);
+        remoteViews.setOnClickPendingIntent(R.id.main_ll,
+                screenPendingIntent(0, HomeActivity.class, "close_service"));
+        remoteViews.setOnClickPendingIntent(R.id.safety,
+                screenPendingIntent(1, SafetyTestActivity.class, "next_song"));
 
         // Uses the same "channelid" as WifiStateService's sibling WifiMasterService, so both
         // notifications share one channel and its settings.
@@ -96,7 +114,7 @@
 
         // wifiStateReceiver later calls notify with this same id, which replaces this notification
         // instead of adding a second one.
-        startForeground(1234, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
 
         IntentFilter broadcastFilter = new IntentFilter();
@@ -129,12 +147,12 @@
                 case WifiManager.WIFI_STATE_DISABLED:
                     // Example: WLAN switched off. The icon and status text change, the safety and
                     // latency views are hidden, and a notification built from the same builder is
-                    // posted under id 1234.
+                    // posted under NOTIFICATION_ID.
                     remoteViews.setImageViewResource(R.id.status_image,R.drawable.wifimaster_ic_two);
                     remoteViews.setTextViewText(R.id.status_text, "WLAN is off");
                     remoteViews.setViewVisibility(R.id.safety,View.GONE);
                     remoteViews.setViewVisibility(R.id.network_latency,View.GONE);
-                    notificationManager.notify(1234, notificationBuilder.build());
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
 
@@ -184,16 +202,12 @@
 
                 Intent closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 sendBroadcast(closeDialog);
-                Intent intent = new Intent(context, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(screenIntent(HomeActivity.class));
 
             } else if(action.equals("SAFETY")){
                 // Unlike OPEN_APP_HOME, this branch sends no ACTION_CLOSE_SYSTEM_DIALOGS before
                 // starting the activity.
-                Intent intent = new Intent(context, SafetyTestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(screenIntent(SafetyTestActivity.class));
             }
         }
     };
